The band list for a receiver is built here, and there is a mapping from the receiver's band number to a position in that list. The reverse is missing. When the operator picks a band label, each caller has to work out the band number itself, including the TH-F7 gap and the offset of 4 on receiver 1. The display should also give back the band number for a chosen label position.

displayGetBand turns the receiver's band number into a position in the label list from displayGetBandLabels. On receiver 1 it subtracts 4. On receiver 0 of a TH-F7 it folds band 2 onto position 1, because that radio's list only holds entries 0 and 2. That is enough to preselect the current band in a combo box. Going the other way is not covered. Once the operator picks a label, something has to turn the position back into a band number. Doing that outside this class means repeating the TH-F7 check and the offset of 4, which are exactly the rules this class is meant to hold.

I will add a public inverse, displayGetBandFromIndex. On receiver 1 it returns index + 4. On receiver 0 it returns the index unchanged, except that position 1 on a TH-F7 gives band 2. Some positions do not exist in the current label list, such as a negative one or one at or beyond the list's length. For those it throws IllegalArgumentException rather than returning a band number the radio does not have. The bound comes from displayGetBandLabels().length, so the check follows the same list the operator is choosing from. I could instead copy the literal lengths 2, 3 and 11, but they would drift if the label list ever changes.

The radio type test, Receiver.getRadio().getRadioType().equals("TH-F7"), now appears in both directions of the mapping. I am putting it in a small private helper, isThF7, at the end of the class. displayGetBand will use the helper for its existing check. Its result does not change, because the helper evaluates the same expression in the same position of the && chain, so the short-circuit order stays as it is. I leave the other copies of the test in displayGetBandLabels and displayGetShiftLabels alone, because tidying them is not part of this feature.

Some examples. On receiver 0 of a TH-F7, displayGetBand maps band 2 to position 1 today, and displayGetBandFromIndex(1) now gives back 2. Index 0 gives 0, and index 2 throws because that list has only two entries. On receiver 0 of another radio type, index 2 gives band 2. On receiver 1, band 7 shows at position 3 today, and displayGetBandFromIndex(3) gives 7. Index 11 throws because that list has 11 entries, at positions 0 to 10.

A test should pin down the round trip: displayGetBandFromIndex(displayGetBand()) equals getBand() for each reachable band on both receivers and both radio types. It should also cover the out-of-range exception at -1 and at the list length. One subclass overrides displayGetBand, so it still has to be checked whether that subclass needs its own inverse. Nothing existing changes signature or result.

@@ -174,11 +174,30 @@
         // displayGetBandLabels.
         int out = (receiver.getReceiver() == 0) ? receiver.getBand() : receiver.getBand() - 4;
         //fix out for the ham band for the TH-f7
-        if (receiver.getReceiver() == 0 && out == 2 && Receiver.getRadio().getRadioType().equals("TH-F7")) {
+        if (receiver.getReceiver() == 0 && out == 2 && isThF7()) {
             // TH-F7 band 2 sits at position 1 of its two-entry label list.
             out = 1;
         }
         return out;
+    }
+
+    /**
+     * Converts a position in the list from displayGetBandLabels back into the
+     * band number of the receiver, the reverse of displayGetBand
+     *
+     * @param index the position of the selected band label
+     * @return the band number matching that label
+     */
+    public int displayGetBandFromIndex(int index) {
+        if (index < 0 || index >= displayGetBandLabels().length) {
+            throw new IllegalArgumentException("Band label index out of range: " + index);
+        }
+        if (receiver.getReceiver() != 0) {
+            // Receiver 1 labels start at band 4.
+            return index + 4;
+        }
+        // TH-F7 position 1 is band 2, as its list skips band 1.
+        return (index == 1 && isThF7()) ? 2 : index;
     }
 
     /**
@@ -196,4 +215,11 @@
         }
         return out;
     }
+
+    /**
+     * @return true when the connected radio is a TH-F7
+     */
+    private boolean isThF7() {
+        return Receiver.getRadio().getRadioType().equals("TH-F7");
+    }
 }
